In the contact chat, a message that starts with img= is always drawn as an image, even when there is no image to draw. If the text is only the prefix, or the picture fails to load, the row is left with no content and the reader cannot tell that anything was sent. Such messages should appear in the normal text bubble with their full text, on both sides of the chat. Pictures that do load should look as they do now, and a late load result must never disturb a row that has since moved on to another message.

For each side of the chat, the present code decides between image and text with one test: the message is not empty and starts with img=. If that holds, the image view is shown, the text view is gone, and Glide is asked to load whatever follows the fourth character. Nothing looks at the result of that load. The decision to hide the text is final before anyone knows whether there is a picture to put in its place, and that is the cause of the problem.

Two kinds of message fall into the gap. The first is the bare prefix. For an own message of img= the test is true, iv_right_img is shown, tv_member_msg is gone, and substring(4) yields an empty string, which cannot name an image. The second is a message with an address that does not resolve, for example img=abc/a.png when nothing can be fetched for abc/a.png. The views are set the same way, the load fails, and no error drawable is set on that request, so the row has neither picture nor words. The left side behaves identically with iv_left_img and tv_customer_msg.

I want the text bubble to be the fallback in both cases. It already exists in each layout, it needs no new resource or wording, and it keeps what the sender actually wrote. An error drawable on the request would be shorter, and the avatar load already uses one, but a generic picture would hide the content of the message, and it would be a poor answer for someone who simply typed img= as text. I show the message verbatim, prefix included, because that is what the text branch does with every other message.

The bare prefix can be settled up front by also requiring more than four characters. With img= the length is exactly four, so the new test is false and the row is bound as text reading img=. With img=abc/a.png the test is still true, the image view is shown first, and abc/a.png is requested as today. A null or empty message still goes down the text path, since the emptiness check stays in front of the other two.

The failed load can only be handled when Glide reports it, so the request gets a listener. On failure it hides the image view and shows the text view, which already holds the message because the text is now set for every row, image or not. Setting it early also matters for recycling: the present image branch leaves the text view with whatever an earlier message put there, and revealing that would show the wrong words. The listener returns false in both callbacks, so Glide goes on to deliver the result to the image view itself.

The success callback needs to set the visibility as well. Glide can restart a failed request later, for instance when connectivity returns, and by then the row is showing text. Without a matching switch back, the picture would arrive in a view that is gone. For an ordinary first load that callback merely repeats the state the binding has already chosen, so a picture that loads looks the same as before.

Reacting to the result brings in a hazard that the present code does not have to care about. A holder can be rebound to a text message while its old image request is still running. Today a late result only touches a hidden image view, but with the listener a late success would hide the new text and show the old picture. So the text path has to clear any request on that image view. The image path needs no separate clearing, because loading into the same view replaces the earlier request. If a holder changes sides, a late result only switches views inside the half that is hidden, and the next binding of that half sets them again.

All of this is the same for both sides apart from the two view ids, so I would rather have one private method that takes them than write the listener and the clearing twice. The branches keep deciding which half of the row is visible, and the own-message branch keeps loading the avatar. The setters are untouched, so ContactCusActivity, which creates the adapter and passes in the icon and the user id, does not need to change. The class comment says that any text with the prefix goes to an image view, and that has to be corrected.

A test should bind img= on each side and expect the text view visible with img= in it and the image view gone. It should fail a load for img=abc/a.png and expect the full message in the bubble, then let a load succeed and expect only the picture. The most valuable case is recycling: bind an image message, rebind the same holder to plain text before the load ends, and check that the text stays visible whatever happens to the first request.

@@ -1,18 +1,24 @@
 /*
  * Renders a chat transcript in which each message fills either the right-side layout for the
  * user's own messages or the left-side layout for the other party. Text starting with img= is
- * treated as an image URL and shown in an image view instead of a text bubble. userId and userIcon
+ * treated as an image URL and shown in an image view instead of a text bubble, unless nothing
+ * follows the prefix or the image fails to load; then the whole message is shown as text. userId and userIcon
  * should be set before binding, because own-message avatars load userIcon and fall back to a head
  * drawable chosen by userId.
  */
 package com.quabenor.shangld.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quabenor.common.entity.resp.ContactMsgEntity;
@@ -38,6 +44,39 @@
         super(R.layout.recycler_customer_chat_item);
     }
 
+    // Binds the message to one side of the row. The text is always set, because it takes the place
+    // of an image that fails to load.
+    private void bindContent(BaseViewHolder baseViewHolder, String message, int imageId, int textId) {
+        // A bare img= names no image and is shown as text.
+        boolean isImage = !TextUtils.isEmpty(message) && message.startsWith("img=") && message.length() > 4;
+        baseViewHolder.setText(textId, message);
+        baseViewHolder.setGone(imageId, !isImage);
+        baseViewHolder.setGone(textId, isImage);
+        ImageView imageView = (ImageView) baseViewHolder.getView(imageId);
+        if (!isImage) {
+            // A load left over from the holder's previous message must not switch the views later.
+            Glide.with(getContext()).clear(imageView);
+            return;
+        }
+        // substring(4) drops the four-character prefix, so img=abc/a.png loads abc/a.png.
+        Glide.with(getContext()).load(message.substring(4)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                baseViewHolder.setGone(imageId, true);
+                baseViewHolder.setGone(textId, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request, so the text may be showing by now.
+                baseViewHolder.setGone(imageId, false);
+                baseViewHolder.setGone(textId, true);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, ContactMsgEntity info) {
         // When isMoreThan is false the date header shows; when it is true the header is hidden.
@@ -55,33 +94,14 @@
             // holder may carry the opposite state.
             baseViewHolder.setGone(R.id.layout_left, true);
             baseViewHolder.setGone(R.id.layout_right, false);
-            String message = info.getInfo();
-            if (!TextUtils.isEmpty(message) && message.startsWith("img=")) {
-                baseViewHolder.setGone(R.id.iv_right_img, false);
-                baseViewHolder.setGone(R.id.tv_member_msg, true);
-                // substring(4) drops the four-character prefix, so img=abc/a.png loads abc/a.png.
-                Glide.with(getContext()).load(message.substring(4)).into((ImageView) baseViewHolder.getView(R.id.iv_right_img));
-            } else {
-                baseViewHolder.setGone(R.id.iv_right_img, true);
-                baseViewHolder.setGone(R.id.tv_member_msg, false);
-                baseViewHolder.setText(R.id.tv_member_msg, message);
-            }
+            bindContent(baseViewHolder, info.getInfo(), R.id.iv_right_img, R.id.tv_member_msg);
             Glide.with(getContext()).load(userIcon).error(ContextCompat.getDrawable(getContext(), AppUtil.getHeadRes(getContext(), userId))).into((ImageView) baseViewHolder.getView(R.id.iv_member));
         } else {
             // The other party's messages load no avatar here; only the text or image content is
             // bound.
             baseViewHolder.setGone(R.id.layout_left, false);
             baseViewHolder.setGone(R.id.layout_right, true);
-            String message = info.getInfo();
-            if (!TextUtils.isEmpty(message) && message.startsWith("img=")) {
-                baseViewHolder.setGone(R.id.iv_left_img, false);
-                baseViewHolder.setGone(R.id.tv_customer_msg, true);
-                Glide.with(getContext()).load(message.substring(4)).into((ImageView) baseViewHolder.getView(R.id.iv_left_img));
-            } else {
-                baseViewHolder.setGone(R.id.iv_left_img, true);
-                baseViewHolder.setGone(R.id.tv_customer_msg, false);
-                baseViewHolder.setText(R.id.tv_customer_msg, message);
-            }
+            bindContent(baseViewHolder, info.getInfo(), R.id.iv_left_img, R.id.tv_customer_msg);
         }
 
     }
